Every permission check and every skip check box change on the exact alarm and notification permission screen builds and pushes a new UI state, even when all three of its values are the same as before. The check is likely to run each time the user comes back to the screen, so most of this work is wasted, and it can make the screen redraw for nothing. Collectors of `uiState` should receive a new state only when a permission value or the skip button's enabled value differs. Each check must still query the system, and each skip choice must still be saved.

The screen's state is a `PermissionsUiState` with three booleans: notification permission, exact alarm permission, and whether the skip button is enabled. Two functions write it. `checkPermissions` builds a whole new object from fresh results, and `updateSkipCheckBox` copies the two permission values and recomputes the third. Neither of them looks at whether the new values differ from the ones already held in `_uiState`. Each call therefore ends in an allocation and an `update`.

`checkPermissions` is the path that matters, because a permission screen has to check again when the user returns from system settings, so it probably runs on every resume. The usual outcome of such a check is that nothing has moved. If `PermissionsUiState` compares by value, `MutableStateFlow` drops the equal state, and the waste is the object, the `update` loop and the equality comparison. If it compares by identity, every check also reaches the collectors and the screen renders again with the same content. I still have to check which of the two applies, but a comparison made here covers both.

Take a user who has granted both permissions and left the box unticked. The first check today publishes `(true, true, true)`. The next one computes the same three values, builds a second object and passes it to `update`. With the new code the second check finds all three values equal and returns before it creates anything. The first check still publishes, because the state starts with all values false.

The opposite example is a user with notifications granted, exact alarms not granted and the box unticked, so the state is `(true, false, false)`. When the box is ticked, `currentState.hasAllPermissions() || shouldSkip` becomes true. The two permission values match the current state but the third does not, so `(true, false, true)` is published just as it is today. Comparing only the permissions would miss this case and leave the skip button disabled, so the third value has to take part in the comparison.

The third value needs a little support. The two permission values can be read from the state through `hasNotificationPermission` and `hasExactAlarmPermission`, but the view model only ever passes the third one to the constructor. I could rely on `equals` by building the candidate first and comparing it, but that keeps the allocation and depends on how `PermissionsUiState` defines equality. Instead I keep the last published value in a private `isContinueEnabled` property. It starts false, which agrees with the initial state.

A second copy of a value is only safe if it cannot drift from the state. For that reason one private function, `publishIfChanged`, does the comparison, sets `isContinueEnabled` and then assigns the new state. Both public functions go through it, and nothing else writes either of the two. The property is set before the state, so a collector that reacts at once and calls back into the view model already finds the two in agreement.

Replacing `update` with a read followed by an assignment deserves some care, because `update` retries when another writer gets in between. Here both writers run in `viewModelScope`, which is confined to the main thread by default, and `publishIfChanged` does not suspend. Nothing can run between its comparison and its assignment. `updateSkipCheckBox` also reads the current state only after the use case has returned, so it does not carry permission values from before a suspension. The import of `update` then has no further use.

I considered moving the permission queries to a background dispatcher, since they run on the main thread and may involve calls to the system. That would change when results arrive. Code that calls `checkPermissions` and then reads `hasExactAlarmPermission()` straight away could start to see older values. The activity holds this view model directly and may well do that, so I keep the timing as it is. I also do not skip the queries themselves, because a user can change a permission in system settings between two checks and the screen must notice.

The skip choice needs similar attention. When both permissions are granted, ticking or unticking the box leaves the button enabled, so no new state is published. The use case still runs and `isSkipCheckBoxChecked` is still set, because both happen before the comparison. If exact alarm permission later turns out to be missing, the next check computes true from the remembered tick and publishes `(true, false, true)`. If the use case throws, the flag, `isContinueEnabled` and the state all stay as they were.

One effect is worth stating on `uiState` itself: a first check that finds nothing granted, with the box unticked, matches the initial `(false, false, false)` and emits nothing. A collector therefore cannot use an emission as a signal that a check has finished. With value equality that is already the case today, and I write it into the documentation so that nobody builds on it. The class comment should also say that states are published only on a difference.

Tests should collect `uiState` and assert on the state instance. Two checks with the same results must leave the same `PermissionsUiState` object in place, while a changed permission must produce a new one. Ticking the box with a permission missing must enable the button, and unticking it must disable the button again. With both permissions granted, a toggle must keep the instance and still call the use case with the passed value. A last test should tick the box in that situation, withdraw exact alarm permission, check again, and expect the button to stay enabled.

@@ -2,8 +2,9 @@
  * Holds the permission screen's state as a StateFlow and rebuilds it from two sources.
  * checkPermissions queries the system for notification and exact-alarm permission.
  * updateSkipCheckBox saves the skip choice through the use case and folds it into whether the skip
- * button is enabled. Both update in viewModelScope coroutines, and the public getters read the
- * last emitted state rather than the system.
+ * button is enabled. Both run in viewModelScope coroutines and publish a new state only when one
+ * of its values differs from the current one. The public getters read the last emitted state
+ * rather than the system.
  */
 package com.prilavel.permission.alarm.ui
 
@@ -15,7 +16,6 @@
 import com.prilavel.permission.notification.NotificationPermissionHelper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.permissions2.PermissionsUiState
 import exactalarm.UpdateShouldSkipExactAlarmActivityUseCase
@@ -31,6 +31,11 @@
      */
     private var isSkipCheckBoxChecked = false
     /**
+     * The skip button value of the last published state, kept so publishIfChanged can compare it.
+     * It starts false like the initial state, and only publishIfChanged may set it.
+     */
+    private var isContinueEnabled = false
+    /**
      * Starts with all values false, so until checkPermissions finishes the screen shows both
      * permissions as missing and the skip button as disabled.
      */
@@ -42,6 +47,10 @@
         )
     )
 
+    /**
+     * Emits only when a value differs. A check that finds nothing new emits nothing, so an emission
+     * is not a signal that checkPermissions has finished.
+     */
     val uiState: StateFlow<PermissionsUiState>
         get() = _uiState
     /**
@@ -61,6 +70,31 @@
         return ExactAlarms.canScheduleExact(am)
     }
 
+    /**
+     * The only place that writes the state. It returns before creating a new state object when all
+     * three values match the current state. Call it from viewModelScope only, because the
+     * comparison and the assignment are not atomic.
+     */
+    private fun publishIfChanged(
+        notificationGranted: Boolean,
+        exactAlarmGranted: Boolean,
+        shouldEnableContinue: Boolean
+    ) {
+        val currentState = _uiState.value
+        val isUnchanged =
+            currentState.hasNotificationPermission == notificationGranted &&
+                    currentState.hasExactAlarmPermission == exactAlarmGranted &&
+                    isContinueEnabled == shouldEnableContinue
+        if (isUnchanged) return
+
+        isContinueEnabled = shouldEnableContinue
+        _uiState.value = PermissionsUiState(
+            notificationGranted,
+            exactAlarmGranted,
+            shouldEnableContinue
+        )
+    }
+
     fun checkPermissions(am: AlarmManager?) {
         viewModelScope.launch {
             val notificationGranted = NotificationPermissionHelper.isNotificationPermissionGranted()
@@ -72,13 +106,7 @@
                 isSkipCheckBoxChecked ||
                         (notificationGranted && exactAlarmGranted)
 
-            _uiState.update {
-                PermissionsUiState(
-                    notificationGranted,
-                    exactAlarmGranted,
-                    shouldEnableContinue
-                )
-            }
+            publishIfChanged(notificationGranted, exactAlarmGranted, shouldEnableContinue)
         }
     }
 
@@ -88,15 +116,14 @@
             updateShouldSkipExactAlarmActivityUseCase(shouldSkip)
             isSkipCheckBoxChecked = shouldSkip
             // The two permission values are kept and only the third is recomputed. Unticking the
-            // box while both permissions are granted still leaves the skip button enabled.
-            _uiState.update { currentState ->
-                PermissionsUiState(
-                    currentState.hasNotificationPermission,
-                    currentState.hasExactAlarmPermission,
-                    currentState.hasAllPermissions() ||
-                                shouldSkip
-                )
-            }
+            // box while both permissions are granted still leaves the skip button enabled, so
+            // nothing is published in that case.
+            val currentState = _uiState.value
+            publishIfChanged(
+                currentState.hasNotificationPermission,
+                currentState.hasExactAlarmPermission,
+                currentState.hasAllPermissions() || shouldSkip
+            )
         }
     }
 }
